The launcher test checks that re-creating the activity leaves a single visible page in the fragment container, but it checks this only once, after the rotation. It never checks that each tab switch leaves exactly one visible page. It also never checks that the bottom tabs still work after re-creation. A rotated activity could show the home page alone and then stack or fail to show other pages on the next tap, and the test would pass. Cover single-page visibility after every switch, and cover switching through all tabs on a re-created activity.

Today `startsOnHomeAndSwitchesTabs` starts the activity and checks the home texts and the search bar. It then selects tab 1 and waits for the newest short video of column "1". It selects tab 2 and waits for the logged-out hint. Finally it calls `controller.recreate()` and collects the fragments whose id is `R.id.fragmentContainer`, adding " (hidden)" to any that are not visible. That list must equal exactly `List.of("HomeFragment")`.

That last assertion says something about how the activity manages its pages. Between switches, the other tab pages probably stay attached and are hidden rather than replaced. Otherwise there would be nothing to leave behind, and no reason to spell out "(hidden)" in the message. While the activity runs, then, the container is expected to hold several fragments with exactly one of them visible. The test never checks that. If a switch failed to hide the previous page, texts from both pages would be on screen at once. The `contains` checks on visible texts would still pass, because they only ask that the wanted text is present, not that nothing else is.

The re-creation check also stops at the first frame. After `recreate()` the test confirms the container holds only a visible `HomeFragment` and then ends. Re-creation is exactly where page bookkeeping tends to go wrong. The restored activity may have a bottom bar that thinks another tab is selected, or a stale reference to a page that no longer exists, or it may add a second copy of a page on the next tap. None of that shows up until someone taps a tab on the re-created activity, and nothing in the test does.

I want two things. First, a check of "exactly one visible page" that runs after every tab switch in the existing flow: on start, after Short videos, and after Me. Second, a separate test that goes through Short videos, Me and back to Home on a re-created activity, running the same check each time, with the same fixture-driven text checks as before.

Writing the page-listing loop three or four times would be noise, so I move it into a helper. It keeps the exact format the current assertion prints: the simple class name, plus " (hidden)" when `isVisible()` is false. The final `assertEquals(List.of("HomeFragment"), pages)` then compares the same strings as today, with the same readable failure text. On top of it I put a second helper. It counts the entries without the " (hidden)" suffix and asserts that the count is 1, using the whole page list as the message.

Counting visible entries is the right test while the activity runs. Comparing the whole list, as the post-recreate assertion does, would fail there: hidden sibling pages are expected and are probably exactly how the tabs work. Checking only that the visible page has a particular class name would need the class names of the Short videos and Me pages. This test does not know them and should not guess them. Exactly one visible page is what "one page on screen" means, whatever the classes are.

Two examples. Say that after selecting Me, home stays hidden and the Me page shows. The list looks like "HomeFragment (hidden)" plus the Me page's plain name. The visible count is 1 and the check passes; today nothing is checked at this point. Now say a switch forgets to hide home. The list holds "HomeFragment" and the Me page's name, both without the suffix. The count is 2, and the failure message prints both names. Today that state passes silently, because the login hint text is still found.

The newest-video lookup also moves into a helper, for the same reason: the new test needs the same value. The rule stays exactly as written. Among `short_videos` whose `column` is "1", it takes the entry with the largest `id`, starting from `newestId` 0 and title "". For ids 4, 9 and 7 in that column it returns the title of the video with id 9, as the comment says. The helper takes the column id as a parameter, and both callers pass "1". Because its result goes straight into a local that is never reassigned, the `newest` to `newestTitle` copy and its comment about lambda capture are no longer needed.

The new test, `recreatedActivityStillSwitchesTabs`, first selects Me and waits for the login hint, then re-creates. The re-created activity is then restored from a non-home selection, which is the harder case and matches what the existing test does before its rotation. After `recreate()` it waits for `listShown` on the new decor view and checks for a single visible page. It then selects tab 1 and waits for the newest column-"1" title, and selects tab 2 and waits for the login hint. Last, it selects tab 0 and waits for the first topic's title from the fixture. After each of these steps it checks for a single visible page. After the return to Home it also checks that the page list contains plain "HomeFragment", which means the visible page is the home page and not just some page.

That final step uses `ApiTestSupport.selectTab(recreated, 0)`. The existing test only calls it with 1 and 2, so index 0 is probably handled the same way, but that still has to be checked when running. I wait on the first topic title instead of `listShown`. The home list was already shown before the switch, so `listShown` would return at once and prove nothing about the switch back.

Some details carry over from the existing test. Each lambda passed to `AppHost.idleUntil` captures only effectively final locals: `root`, `activity`, `newRoot`, the newest title, the login hint string and the first topic title. `UserCache.setLogin(false)` in `setUp` still applies, so the Me tab shows the hint in both tests. Each test builds its own controller, and `catalogue` is parsed again before each one, so the new test does not depend on the order the tests run in.

The header comment says the test checks that re-creation leaves a single visible page. That stays true, but it no longer describes everything, so I extend it to mention the per-switch check and the tab switching after re-creation. The comment above the old page loop moves to where the helper is called and keeps its meaning.

No existing assertion is loosened. The home texts, the search-bar drawable casts and color, the column names, the login hint and the exact `List.of("HomeFragment")` comparison all stay. The only change to them is that the page list now comes from the helper, which builds it the same way. The new single-visible-page assertions are additions. `ArrayList` and `Fragment` are still used inside the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric from a fresh start with the user logged out,
- * checking each bottom tab against the catalogue.json fixture and then checking that re-creation
- * leaves a single visible page in the fragment container. Expected texts come from the fixture,
+ * checking each bottom tab against the catalogue.json fixture, that each switch leaves a single
+ * visible page in the fragment container, and that re-creation both leaves the home page alone and
+ * keeps the bottom tabs working. Expected texts come from the fixture,
  * not literals, so editing the fixture changes what the test looks for. Each step waits through
  * AppHost.idleUntil before reading the visible texts, because the lists fill only after the looper
  * has run.
@@ -77,6 +78,7 @@
         }
         JsonObject firstTopic = catalogue.getAsJsonArray("topics").get(0).getAsJsonObject();
         assertTrue(texts.toString(), texts.contains(firstTopic.get("title").getAsString()));
+        assertSingleVisiblePage(activity);
         // The search bar is a RoundConstraintLayout: its background comes from the layout's RoundLayout attributes.
         View search = activity.findViewById(com.bradabex.module_home.R.id.rlSearch);
         // The background must be a RippleDrawable whose layer 0 is the GradientDrawable carrying
@@ -86,19 +88,9 @@
 
         // Short videos: the column tabs, and the newest item of the first column.
         ApiTestSupport.selectTab(activity, 1);
-        // Picks the highest id among videos whose column is "1": for ids 4, 9 and 7 in that
-        // column, newestId ends at 9 and newest becomes its title.
-        String newest = "";
-        long newestId = 0;
-        for (JsonElement item : catalogue.getAsJsonArray("short_videos")) {
-            JsonObject video = item.getAsJsonObject();
-            if (video.get("column").getAsString().equals("1") && video.get("id").getAsLong() > newestId) {
-                newestId = video.get("id").getAsLong();
-                newest = video.get("title").getAsString();
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        String newestTitle = newest;
+        // The highest id among videos whose column is "1": for ids 4, 9 and 7 in that column, the
+        // title of the video with id 9.
+        String newestTitle = newestShortVideoTitle("1");
         // Waits on the title itself rather than on any list, because the short-video items appear
         // only after the tab switch.
         AppHost.idleUntil(() -> AppHost.visibleTexts(root).contains(newestTitle));
@@ -108,26 +100,107 @@
             String name = column.getAsJsonObject().get("name").getAsString();
             assertTrue(name + " in " + texts, texts.contains(name));
         }
+        assertSingleVisiblePage(activity);
 
         // Me, logged out: the login prompt.
         ApiTestSupport.selectTab(activity, 2);
         AppHost.idleUntil(() -> AppHost.visibleTexts(root).contains(activity.getString(R.string.res_me_home_login_hint)));
         assertTrue(AppHost.visibleTexts(root).contains(activity.getString(R.string.res_me_home_login_hint)));
+        assertSingleVisiblePage(activity);
 
         // Re-created (a rotation), the screen holds the new home page alone, as the bottom bar says.
         MainActivity recreated = controller.recreate().get();
         AppHost.idleUntil(() -> AppHost.listShown(recreated.getWindow().getDecorView()));
-        List<String> pages = new ArrayList<>();
         // Only fragments hosted in fragmentContainer count. One that is attached but not visible
         // gets a " (hidden)" suffix, so a leftover tab page fails the comparison with a readable
         // message.
-        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+        List<String> pages = containerPages(recreated);
+        // Exactly one entry is allowed, a visible HomeFragment; the Short videos and Me pages must
+        // not come back alongside it.
+        assertEquals(List.of("HomeFragment"), pages);
+    }
+
+    @Test
+    public void recreatedActivityStillSwitchesTabs() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.listShown(root));
+        // Re-create while the Me tab is showing, so the new activity starts from a non-home selection.
+        ApiTestSupport.selectTab(activity, 2);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(root).contains(activity.getString(R.string.res_me_home_login_hint)));
+
+        MainActivity recreated = controller.recreate().get();
+        View newRoot = recreated.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.listShown(newRoot));
+        assertSingleVisiblePage(recreated);
+
+        // Short videos again: the newest item of the first column.
+        String newestTitle = newestShortVideoTitle("1");
+        ApiTestSupport.selectTab(recreated, 1);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(newRoot).contains(newestTitle));
+        List<String> texts = AppHost.visibleTexts(newRoot);
+        assertTrue(newestTitle + " in " + texts, texts.contains(newestTitle));
+        assertSingleVisiblePage(recreated);
+
+        // Me, still logged out: the login prompt.
+        String loginHint = recreated.getString(R.string.res_me_home_login_hint);
+        ApiTestSupport.selectTab(recreated, 2);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(newRoot).contains(loginHint));
+        assertTrue(AppHost.visibleTexts(newRoot).contains(loginHint));
+        assertSingleVisiblePage(recreated);
+
+        // Back to Home: the first topic is shown again and the home page is the visible one.
+        String firstTopicTitle = catalogue.getAsJsonArray("topics").get(0).getAsJsonObject().get("title").getAsString();
+        ApiTestSupport.selectTab(recreated, 0);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(newRoot).contains(firstTopicTitle));
+        texts = AppHost.visibleTexts(newRoot);
+        assertTrue(firstTopicTitle + " in " + texts, texts.contains(firstTopicTitle));
+        List<String> pages = containerPages(recreated);
+        assertTrue(pages.toString(), pages.contains("HomeFragment"));
+        assertSingleVisiblePage(recreated);
+    }
+
+    /**
+     * Title of the short video with the highest id among those whose column is columnId, read from
+     * the fixture's short_videos.
+     */
+    private String newestShortVideoTitle(String columnId) {
+        String newest = "";
+        long newestId = 0;
+        for (JsonElement item : catalogue.getAsJsonArray("short_videos")) {
+            JsonObject video = item.getAsJsonObject();
+            if (video.get("column").getAsString().equals(columnId) && video.get("id").getAsLong() > newestId) {
+                newestId = video.get("id").getAsLong();
+                newest = video.get("title").getAsString();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Simple class names of the fragments hosted in fragmentContainer, with " (hidden)" appended
+     * to each one that is attached but not visible.
+     */
+    private static List<String> containerPages(MainActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragmentContainer) {
                 pages.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (hidden)"));
             }
         }
-        // Exactly one entry is allowed, a visible HomeFragment; the Short videos and Me pages must
-        // not come back alongside it.
-        assertEquals(List.of("HomeFragment"), pages);
+        return pages;
+    }
+
+    /** Fails, listing the container's pages, unless exactly one of them is visible. */
+    private static void assertSingleVisiblePage(MainActivity activity) {
+        List<String> pages = containerPages(activity);
+        int visible = 0;
+        for (String page : pages) {
+            if (!page.endsWith(" (hidden)")) {
+                visible++;
+            }
+        }
+        assertEquals(pages.toString(), 1, visible);
     }
 }
